The pull distances of the profile list header are fixed. A release only starts a refresh once the cover is past 1.2 times its resting height, and while the finger keeps pulling the cover keeps growing with no upper limit. A screen with a tall or a short cover cannot adapt either one.

Let a screen choose the multiple of the resting height that triggers a refresh, and optionally a multiple beyond which a pull stretches the cover no further. Reject combinations that could never refresh, or that would refresh on a plain tap. Screens that choose nothing must behave as they do today.

Two numbers decide how the pull feels, and a screen can influence neither. In the ACTION_UP branch the current cover height is divided by ImageViewHight and compared with a literal 1.2. In overScrollBy each downward pull adds 30% of deltaY to the present height, and the result goes straight into the layout params. The first number is a fixed trigger. The second has no ceiling, so a long or repeated drag during one touch can keep enlarging the cover for as long as the list reports overscroll.

Both are relative to the cover, and covers differ. On a tall cover, 1.2 times the resting height is a long drag; on a short one, it is a small movement that is easy to make by accident. MyCircleActivity registers a refresh callback and ends the refresh itself, but it has no way to say how far the user should have to pull. So I want both values to be settings of the list, expressed as multiples of ImageViewHight because the existing comparison already works that way. Pixel values would force every caller to know the density and the layout.

I prefer one setter taking both values to two separate setters. They depend on each other: if the ceiling is not above the trigger, the user can pull as hard as they like and never get a refresh. With separate setters, moving from one valid pair to another could pass through an invalid pair, and the order of calls would matter. With a single call the pair is checked together and either accepted or rejected. XML attributes would be another route, but they need a resource declaration outside this class, and a plain setter fits how the refresh listener is already supplied.

The checks follow from the comparison. The trigger has to be at least 1, because a plain tap releases with the cover at its resting height: 300 over 300 is 1, which is not greater than 1, but it is greater than 0.9, so a smaller trigger would refresh on a tap. The ceiling has to be greater than the trigger, with 0 meaning no ceiling. Anything else throws IllegalArgumentException, since it is a programming mistake and silently adjusting it would hide the reason a screen feels wrong.

The type of the trigger matters more than it seems. The quotient is a float and the literal 1.2 is a double. For a release at 360 px over a resting 300 px, the float quotient is the float nearest to 1.2, roughly 1.20000005, which widened to double is above 1.2. So that release does start a refresh today, although the comment beside it says that it does not. If I stored the trigger as a float, both sides would be equal and that release would stop refreshing. Keeping it as a double initialised to 1.2 leaves the comparison exactly as it is, and I correct the comment, choosing example heights on either side of the boundary.

The ceiling belongs where the new height is computed, before it reaches the layout params. Take a resting height of 300, a cover at 448 and a deltaY of -20. Today the new height is 454, and the next such step makes it 460. With a ceiling of 1.5 the limit is 450, so the first step gives 450 and later steps stay there. With no ceiling set, the result is still 454. Applying the limit to the computed height, and not to the delta, also means it holds if several overscroll calls arrive before a layout pass.

Rounding needs some care, because heights are whole pixels. With a trigger of 1.5 and a ceiling of 1.501 on the same cover, the product is 450.3. Truncated to 450, the quotient is exactly 1.5 and never exceeds the trigger, so a pair that passed the check would still be unable to refresh. Rounded up to 451, it gives about 1.503 and the refresh is reachable. The cost is at most about one extra pixel of stretch, which nobody will see.

For the trigger itself, consider a release at 340 px over 300. The quotient is about 1.133, so today nothing starts and the cover only springs back. With a trigger of 1.1 the same release calls dosomething and starts the spin, and resetHeadImage still follows in both cases. The spring-back call takes the current height as before, so the new settings do not alter it.

Changing the values during a drag is harmless: the next overscroll uses the new ceiling and the release uses the new trigger. If the cover is already taller than a newly set ceiling, the next pull brings it down to that ceiling, which seems right. The comment on ImageViewHight and the class description both speak of a fixed 1.2, so they need rewording too.

A test should pin the defaults first: 359 px over 300 does not refresh, while 360 and 361 do, and the height stays unbounded. Then it should cover a trigger of 1.1 with a release at 340, a ceiling of 1.5 holding at 450, and the 1.5 and 1.501 pair still being able to refresh. Finally, a trigger of 0.9 and a ceiling equal to the trigger should both be rejected with the earlier values left in place, which holds because the checks come before either assignment.

@@ -2,7 +2,8 @@
  * Shows a list with a profile header on top: a cover image, an avatar, a name, a sign line and a
  * spinning icon. Pulling down past the top makes overScrollBy stretch the cover image, while
  * onTouchEvent moves and turns the icon with the finger. On release, a cover taller than 1.2 times
- * its resting height starts a refresh: the flag is set, the RefreshData callback runs and the icon
+ * its resting height starts a refresh (setPullRatios changes that multiple and can also limit how
+ * far the cover stretches): the flag is set, the RefreshData callback runs and the icon
  * spins without end. Either way the cover springs back to its resting height. The caller ends the
  * refresh with setIsRefreshing(false). A pull-release refresh needs setRefreshListener called
  * first.
@@ -56,10 +57,20 @@
     private ImageView rotationimage;
     private int RotationTop;
     /**
-     * Resting measured height of the cover, the target and the baseline of the 1.2 threshold.
+     * Resting measured height of the cover, the target of the spring-back and the baseline of
+     * refreshRatio and maxStretchRatio.
      */
     private int ImageViewHight;
     private int drawerHight;
+    /**
+     * A release refreshes when the cover is taller than this multiple of ImageViewHight. Kept as
+     * a double, because the float quotient it is compared with rounds differently.
+     */
+    private double refreshRatio = 1.2;
+    /**
+     * A pull makes the cover no taller than this multiple of ImageViewHight; 0 means no limit.
+     */
+    private double maxStretchRatio = 0;
     /**
      * While true, pulls neither stretch the cover nor move the icon.
      */
@@ -140,6 +151,29 @@
     }
 
     /**
+     * Sets how far the cover has to be pulled for a refresh and how far it can be pulled at all.
+     * Both values are multiples of the cover's resting height.
+     *
+     * @param refreshRatio    a release refreshes when the cover is taller than this; at least 1,
+     *                        and 1.2 unless set
+     * @param maxStretchRatio a pull stretches the cover no further than this; greater than
+     *                        refreshRatio, or 0 for no limit, which applies unless set
+     * @throws IllegalArgumentException if a value is out of range; the earlier values then stay
+     */
+    public void setPullRatios(double refreshRatio, double maxStretchRatio) {
+        // Below 1 a plain tap, with the cover at rest, would already start a refresh.
+        if (refreshRatio < 1) {
+            throw new IllegalArgumentException("refreshRatio must be at least 1: " + refreshRatio);
+        }
+        // With a limit at or below the trigger no pull could ever start a refresh.
+        if (maxStretchRatio != 0 && maxStretchRatio <= refreshRatio) {
+            throw new IllegalArgumentException("maxStretchRatio must be 0 or greater than refreshRatio: " + maxStretchRatio);
+        }
+        this.refreshRatio = refreshRatio;
+        this.maxStretchRatio = maxStretchRatio;
+    }
+
+    /**
      * true starts the spin; false clears the flag, stops the spin and lowers the icon back.
      */
     public void setIsRefreshing(boolean isRefresh) {
@@ -213,6 +247,12 @@
         if (isTouchEvent && deltaY < 0) {
                 Log.e("overScrollBy", "deltaY" + deltaY + "\tmaxOverScrollY" + maxOverScrollY + "\tscrollY" + scrollY + "\tscrollRangeY" + scrollRangeY);
                 int newHeight = (int) (headimage.getHeight() + Math.abs(deltaY * 0.3));
+                if (maxStretchRatio > 0) {
+                    // Rounded up, so that a limit just above refreshRatio still lets the cover
+                    // get past the trigger.
+                    int maxHeight = (int) Math.ceil(ImageViewHight * maxStretchRatio);
+                    newHeight = Math.min(newHeight, maxHeight);
+                }
                 headimage.getLayoutParams().height = newHeight;
                 headimage.requestLayout();
         }
@@ -236,9 +276,10 @@
                 if (isReFreshing) {
                 } else {
                     int currHeight = headimage.getHeight();
-                    // With a resting height of 300 px, a release at 361 px gives 1.203 and starts
-                    // a refresh, while 360 px gives exactly 1.2 and does not.
-                    if (currHeight * 1.0f / (ImageViewHight) > 1.2) {
+                    // With a resting height of 300 px and the default ratio of 1.2, a release at
+                    // 361 px gives 1.203 and starts a refresh, while 359 px gives 1.197 and does
+                    // not.
+                    if (currHeight * 1.0f / (ImageViewHight) > refreshRatio) {
                         isReFreshing = true;
                         refreshData.dosomething();
                         RotationImage();
